Searching for a client in the autocomplete field only works if the accents are typed exactly as they were saved. Typing "joao" does not find "João", and "conceicao" does not find "Maria Conceição". Client names here are mostly Portuguese, and people often type without accents on a phone keyboard. A plain-letter search then shows the "Nenhum cliente encontrado!" row even though the client exists. The search should ignore accents as well as case. Results should keep their current order, and an empty query should still show everyone.

Today the presenter takes a snapshot of every client, sorted by name, in its constructor and keeps it in listAll. On each query from the autocomplete library, onQuery lowercases the query and each stored name with the default locale. It keeps the clients whose lowercased name contains the lowercased query. That makes the search case-insensitive, but it compares characters exactly in every other way. An "ã" in a stored name is a different character from the "a" a user types, so the substring test fails.

The cause is simply that lowercasing is the only folding applied. Two examples show it. A stored "João Silva" with query "joao" gives "joão silva".contains("joao"), which is false. The filtered list is empty, and the adapter reports one row and draws the placeholder. A stored "Maria Conceição" with query "CONCEICAO" gives "maria conceição".contains("conceicao"), which is also false. Of queries for the accented name itself, only one typed with the same accents, such as "João" or "JOÃO", finds the first client.

A subtler case comes from how the name reached the database. If a name was saved in decomposed form, with a base letter followed by a combining mark, then even a precomposed "João" typed by the user would not match. The two strings differ at the code unit level even though they look identical. Normalising both sides fixes this too.

What I want is for both sides to reduce to the same plain form before comparing. The standard library already has what is needed in java.text.Normalizer. Decomposing with Normalizer.Form.NFD splits "ã" into "a" plus a combining tilde and "ç" into "c" plus a combining cedilla. Removing everything in the Unicode mark category with the pattern \p{M}+ then leaves only base letters. After that, lowercasing with the default locale gives the same case folding the current code relies on. I keep toLowerCase() without an explicit locale so that nothing besides accents changes in how names compare. With the folding in place, "João Silva" becomes "joao silva" and "Conceição" becomes "conceicao". "joao", "JOAO" and "João" all reduce to "joao".

I considered a few other ways to get there. A hand-written table that maps accented letters to plain ones would cover the Portuguese alphabet. It would still miss letters from names of other origins, and it is more code to keep right than one normalisation call. Android's Collator with primary strength also ignores accents, but it compares whole strings rather than testing for a substring. Using it for "contains" would mean sliding windows over every name. The decompose-and-strip approach keeps the existing contains test and only changes what goes into it.

Where to do the folding matters a little. The names never change after the constructor, because listAll is a snapshot. Folding every name again on every keystroke would repeat the same regex work for the whole list each time the user types. So I compute one search key per client in the constructor, right after the snapshot is taken. I store the keys in a list kept index for index with listAll. onQuery then folds only the query and walks the two lists together by index. This is not a general cache. It is the search key of this presenter's own snapshot, built once for the same reason the snapshot itself is taken once.

I chose a parallel list over a map from client to key. ClienteVo's equality is not something I want this class to depend on, and the loop needs order anyway. The filtered list must keep the sorted-by-name order the DAO returned. Walking listAll by index and adding listAll.get(i) on a match does that. The empty and null query path stays exactly as it is. TextUtils.isEmpty(query) still hands the full listAll object to the adapter without copying.

Null names need a second look. The present loop calls getNome().toLowerCase() inside onQuery, and its comment warns that every stored client needs a non-null name. If I moved that dereference into the constructor unchanged, a single nameless client would make constructing the presenter fail. Today that only happens once the user types. The folding helper therefore returns an empty string for a null text. A client without a name gets the key "", which no query containing letters can match, so that client simply never appears in a filtered result. It still shows in the full list for an empty query, as today. The comment about non-null names becomes false with this, so I replace it with one about the keys being built in listAll order.

There are a few edge cases to watch. A query made only of combining marks is not empty for TextUtils.isEmpty, but it folds to "". Every key contains "", so the user sees the whole list, which is harmless. A query like "ân" folds to "an" and therefore also finds names spelled with "an", "ãn" or "án". That is the intended direction: accents typed by the user are as forgiving as accents missing. Letters that do not decompose, such as "ß" or "ø", are left alone, so they match only themselves, as they do now. Whitespace is untouched, so a query containing a space still behaves as before.

The class header describes how a query filters the list, and the onQuery comment gives the "AN" example. Both would be incomplete without the accent rule, so I extend the header with a sentence about ignoring case and accents. I rewrite the onQuery comment so its example shows "AN" matching "an", "ân" or "ãn" and "joao" matching "João". The new import for java.text.Normalizer goes with the other java imports. I reuse the Nullable annotation the file already imports on the helper's parameter.

Nothing visible to callers changes shape. The constructor keeps its signature, the listener interface is the same, and the adapter field and its contract with instantiateAdapter are untouched. The five activities that build this presenter with a context and a clickBtnCadastrar callback keep compiling and keep receiving the same callbacks. The only difference they see is that more clients match a given query. Rows, the placeholder text and the administrator-only register button are all left as they are.

A test should pin down the folding and the filter separately. For the folding, "João" and "JOAO" both give "joao", "Conceição" gives "conceicao", a decomposed "Joa" plus combining tilde plus "o" gives "joao", and null gives "". For the filter, take a snapshot of "Ana", "João Silva" and "Maria Conceição" in that order. Query "joao" should give just "João Silva", and "CONCEI" should give just "Maria Conceição". Query "a" should give all three in the original order. An empty query should give the very same list object as the snapshot. A client with a null name should let the presenter construct and should be absent from any lettered query's results.

@@ -1,7 +1,8 @@
 /*
  * Supplies the suggestion popup of an autocomplete field used to pick a client. The constructor
  * loads all clients once, sorted by name. Each query from the autocomplete library filters that
- * list in memory and rebinds the inner adapter. Rows show a client's name and photo and report a
+ * list in memory and rebinds the inner adapter. Matching ignores both case and accents, so typing
+ * "joao" or "JOAO" finds "João". Rows show a client's name and photo and report a
  * tap through the library's dispatchClick. When nothing matches, a single placeholder row appears
  * instead, and for administrators it offers a button that calls the clickBtnCadastrar listener.
  */
@@ -26,6 +27,7 @@
 
 import info.hoang8f.widget.FButton;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,10 +49,34 @@
         // The client list is a snapshot taken once, so clients added later are not offered until a
         // new presenter is constructed.
         listAll = clientesDAO.getAll(ClientesDAO.QUERY_SORT_NAME);
+        // The search key of each client is computed once here, alongside the snapshot, so typing
+        // does not normalise every name again on each keystroke.
+        nomesNormalizados = new ArrayList<>(listAll.size());
+        for (ClienteVo clienteVo : listAll) {
+            nomesNormalizados.add(normalizar(clienteVo.getNome()));
+        }
         this.listener = listener;
     }
 
     private List<ClienteVo> listAll;
+    /**
+     * Search keys of listAll, index for index: each name without accents and lowercased.
+     */
+    private List<String> nomesNormalizados;
+
+    /**
+     * Reduces a text to the form compared by the search: decomposed into base letters and
+     * combining marks, the marks dropped, then lowercased with the default locale. "João" and
+     * "JOAO" both become "joao", "Conceição" becomes "conceicao". A null text gives "", so a
+     * client stored without a name is never matched by a query that contains letters.
+     */
+    private static String normalizar(@Nullable CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{M}+", "").toLowerCase();
+    }
 
     @Override
     protected PopupDimensions getPopupDimensions() {
@@ -72,16 +98,17 @@
     protected void onQuery(@Nullable CharSequence query) {
         List<ClienteVo> filtered = listAll;
         // A null or empty query keeps the full list object. Any other query keeps the names that
-        // contain it as a case-insensitive substring: typing "AN" keeps every name with "an"
-        // anywhere in it, at the start or in the middle.
+        // contain it as a substring once both sides are normalised, ignoring case and accents:
+        // typing "AN" keeps every name with "an", "ân" or "ãn" anywhere in it, at the start or in
+        // the middle, and typing "joao" keeps "João".
         if (!TextUtils.isEmpty(query)) {
             filtered = new ArrayList<>();
-            String q = query.toString().toLowerCase();
-            for (ClienteVo clientesVo : listAll) {
-                // getNome() is dereferenced, so every stored client needs a non-null name, and
-                // both sides are lowercased with the default locale.
-                if (clientesVo.getNome().toLowerCase().contains(q)) {
-                    filtered.add(clientesVo);
+            String q = normalizar(query);
+            for (int i = 0; i < listAll.size(); i++) {
+                // The keys were built in the constructor in the same order as listAll, so the
+                // filtered list keeps the sort by name.
+                if (nomesNormalizados.get(i).contains(q)) {
+                    filtered.add(listAll.get(i));
                 }
             }
         }
